Once a deal run by the card flight queue is under way, nothing can shorten it. Every card flies for the full time, one after another, and a player who wants to get on with the hand has to sit through all of them.

Let a screen ask for the rest of the current deal to land straight away, with the same cards in the same order and the finishing action still running at the end. The next deal must go back to normal speed, and screens that never ask must see no change. Deals started through startNextFlight are out of scope.

Both flight branches of animateNext end the same way: they build an AnimatorSet, play the card's ObjectAnimator in it, give it a duration of DealerEngine.payTable and start it. The set lives only in a local variable. Once animateNext returns, the queue has no hold on the flight it has just launched, and nothing on the queue can influence the length of the next one. That is the whole cause: there is no state to say "hurry" and no handle to the card in the air.

The cost grows with the hand. Say DealerEngine.payTable were 300 and three cards were pending. The present lines give each card a 300 ms flight, so the third lands roughly 900 ms after the first takes off, whatever the player does. What I want is that a request 100 ms into the first flight puts that card on its target at once and gives the other two a duration of 0, so the finishing action runs within a few frames rather than 800 ms later. With no request, the three durations remain 300, 300 and 300.

The tempting shortcut is to empty the pending list, put each view at its final position and run onFinished directly. I don't want that. Each flight carries a listener, CardFlightListener on one branch and AnimationCallback on the other, and landing is more than a position: CardFlightListener removes the flown view from the container and calls animateNext. Copying that work into the queue would give two versions of what it means for a card to land. Letting every card still fly, only with no flight time, keeps the listeners in charge and the order untouched.

For the card already in the air, end() is the right call rather than cancel(). Ending an animator jumps its properties to their final values and then notifies its listeners, so a card with targetX of 400 that has got to 130 goes to 400. Cancelling would leave it at 130 and still report the end of the animation, which would strand an own-view card partway across the table.

So the queue needs two private pieces of state: a hurried flag, and the AnimatorSet launched last. Since both branches must now choose a duration and record the set, I move the shared tail into one small private method, launch, and have each branch call it. Otherwise the same choice would stand in two places and could drift apart. The comment about DealerEngine.payTable matching CardFlightTask moves there too, reworded because it now holds only for a deal that is not hurried.

Order matters in two spots because listeners can re-enter the queue. In hurryDeal the flag has to be set before end(), since end() notifies the listener, which can launch the next card before end() returns; setting it afterwards would let one more card fly at full length. In launch the set has to be recorded before start(). If a zero-length flight were to finish inside start(), the nested launch would record a newer set, and an assignment after start() would overwrite it with one that is already over.

Hurrying has to last for one deal only. Screens start a deal with reset or runAfterFlights, and some keep a queue in a variable they could start again, so both methods clear the flag before calling animateNext. animateNext itself must not clear it, because the listener calls that method between cards. It does drop the recorded flight on entry, so after a dequeue that finds the list empty there is nothing left to end. A request with no flight up, or with one that is no longer started, returns without setting the flag, so an early or late tap cannot speed up something unrelated.

The blackjack screens go through startNextFlight, which sends the card out by way of CardFlightTask. That flight never passes through launch, so the queue has no set to end, and I leave that route alone and say so in the method's comment. I also accept that if a screen starts a second chain on a queue while one is running, only the latest flight is recorded; the older card finishes its own flight normally.

One thing still has to be checked: that AnimationCallback with mode 1 calls animateNext when the flight ends, as CardFlightListener does. It probably does, because the own-view deals could not continue otherwise, and hurrying relies on it no more than the normal deal does. Callers should also know that when the last card is in the air, the finishing action can run before hurryDeal returns, and that the call belongs on the UI thread, like any other work on a running animator.

A test should queue three cards, start with runAfterFlights, hurry during the first flight, and check that all three land on their targets in order and that the action runs exactly once. It should cover both branches. A second deal on the same queue should then use DealerEngine.payTable again, and hurrying an idle queue should leave the following deal at that length too.

@@ -41,6 +41,15 @@
      * call on an empty queue runs it again until reset or runAfterFlights replaces it.
      */
     public Runnable onFinished = null;
+    /**
+     * Set by hurryDeal: the rest of the current deal lands without flight time. reset and
+     * runAfterFlights start a new deal and clear it.
+     */
+    private boolean hurried = false;
+    /**
+     * The flight animateNext launched last, or null once a dequeue has found the list empty.
+     */
+    private AnimatorSet currentFlight = null;
 
     public CardFlightQueue(List<TileAnimation> pending, ViewGroup container, GameType game) {
         this.pending = pending;
@@ -53,6 +62,7 @@
      */
     public final void reset() {
         this.onFinished = null;
+        this.hurried = false;
         this.animateNext();
     }
 
@@ -74,7 +84,37 @@
 
     public final void runAfterFlights(Runnable runnable) {
         this.onFinished = runnable;
+        this.hurried = false;
         this.animateNext();
+    }
+
+    /**
+     * Cuts short a deal that animateNext is running: the card in the air lands now and the cards
+     * still pending follow with no flight time, in the same order, before onFinished runs. Does
+     * nothing when no such flight is up, so cards sent out by startNextFlight are not affected.
+     * Call it on the UI thread.
+     */
+    public final void hurryDeal() {
+        final AnimatorSet flight = this.currentFlight;
+        if (flight == null || !flight.isStarted())
+            return;
+
+        // Set the flag first: end() runs the flight's listener, which can launch the next card
+        // before end() returns.
+        this.hurried = true;
+        flight.end();
+    }
+
+    private void launch(ObjectAnimator cardFlight) {
+        final AnimatorSet flight = new AnimatorSet();
+        flight.play(cardFlight);
+        // Unless the deal is hurried, the flight length comes from DealerEngine.payTable, the
+        // same value CardFlightTask uses.
+        flight.setDuration(this.hurried ? 0 : DealerEngine.payTable);
+        // Recorded before start(), so that a flight ending inside start() cannot leave this
+        // pointing at an older flight than the one its listener launched.
+        this.currentFlight = flight;
+        flight.start();
     }
 
     //
@@ -85,7 +125,9 @@
         ImageView nextView;
         TileAnimation nextCard;
         ObjectAnimator cardFlight;
-        final AnimatorSet set;
+
+        // Whatever was launched before is no longer the flight to hurry.
+        this.currentFlight = null;
 
         // The clone path needs a container to hold the temporary copy. Games that report
         // usesPlainCardFlight, and any game when there is no container, fall through to the
@@ -135,12 +177,7 @@
                                     PropertyValuesHolder.ofFloat(View.TRANSLATION_X, nextCard.targetX),
                                     PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, nextCard.targetY));
                     cardFlight.addListener(new CardFlightListener(this, nextCard, nextView, animationClone));
-                    set = new AnimatorSet();
-                    set.play(cardFlight);
-                    // The flight length comes from DealerEngine.payTable, the same value
-                    // CardFlightTask uses.
-                    set.setDuration(DealerEngine.payTable);
-                    set.start();
+                    this.launch(cardFlight);
                     // Returning here keeps the own-view block below from flying a second card. The
                     // return after the else likewise stops onFinished from running twice.
                     return;
@@ -163,10 +200,7 @@
                     .ofPropertyValuesHolder(nextView, PropertyValuesHolder.ofFloat("X", nextCard.endX),
                             PropertyValuesHolder.ofFloat("Y", nextCard.endY));
             cardFlight.addListener(new AnimationCallback(1, this, nextCard));
-            set = new AnimatorSet();
-            set.play(cardFlight);
-            set.setDuration(DealerEngine.payTable);
-            set.start();
+            this.launch(cardFlight);
         } else {
             if (this.onFinished != null)
                 this.onFinished.run();
